The start command only ever saves a picture of the rates page. The app opens on the first page of the pager, and that page is never captured. Anyone checking the layout from the command has to switch pages by hand to see it. The command should also save a screenshot of the first page as it looks once the first rate has arrived, and print where that file is. The existing rates screenshot must keep its file name and its printed line, so anything that already looks for it still works.

Today the test builds `ActivityMain` and finds the `ViewPager`. It waits until the rates list has at least one row, then switches straight to page 1 with `setCurrentItem(1, false)` and idles the main looper. Only after that does it draw the decor view into a bitmap. It writes that bitmap to `target/main-screen.png`, prints its absolute path after "Screenshot: ", and prints the attached rows of the list. The first page is current for the whole wait, but nothing ever draws it. The one picture the command leaves behind is the rates page.

What I want is a second PNG taken while the first page is still current, after the wait. At that point the first rate has already arrived, so whatever the first page shows from the rates is probably filled in rather than empty. It has to be taken before the page switch, because once `setCurrentItem(1, false)` runs the first page is off screen.

The drawing and writing code is inline today. It runs from `Bitmap.createBitmap` through `compress` in the try-with-resources block. Copying those lines for a second picture would give two copies of the same steps, so I move them into a private static helper. It takes the decor view and a file name, draws the view, writes the PNG under `target`, and returns the absolute `File`.

The helper does not print anything itself. The test keeps its own println calls, so the existing line stays exactly "Screenshot: " followed by the path. The new picture gets its own line, "First page screenshot: " followed by its path. Both the path comment and the zero-size comment move into the helper, since they describe its steps. The zero-size comment says the window must already be laid out, because `Bitmap.createBitmap` rejects a zero width or height.

The file names matter. The rates screenshot keeps `main-screen.png`, built as `new File("target", name)`, which gives the same relative path as `new File("target/main-screen.png")`. Anything that already picks that file up keeps working. The new file is `first-page.png` in the same directory.

I also move the `View root = activity.getWindow().getDecorView()` line up, so it comes before the first screenshot. The decor view is the same object before and after the page switch, so one variable serves both calls. The second call happens after the switch and the idle, exactly where the drawing happens today.

There is one edge case around layout. After `setup()` the window is attached, and `waitFor` may already have pumped the looper. Even so, I do not want to rely on the first page having been laid out again with the new data. I idle the main looper once before the first screenshot, just as the existing code idles after the page switch. If the decor view still had zero size there, `createBitmap` would throw, just as it would today for the rates picture. I accept that rather than hiding it, because an empty image would be worse.

At the fixed 360 by 640 dp xhdpi screen from the config, today's run leaves one file, `target/main-screen.png`, probably 720 by 1280 pixels, and prints one "Screenshot: …/target/main-screen.png" line. After the change the run first prints "First page screenshot: …/target/first-page.png" for a picture of the same size showing the first page. It then prints the unchanged "Screenshot: …/target/main-screen.png" line and the same row lines as before. The rows still come only from children attached to `list`, in the same order.

The file header and the class javadoc both say the command writes a single screenshot. I update both to say it saves the first page and the rates page. This is a start command, not part of the test run, so no assertions change. A quick check after a run is that both PNGs exist in `target` and differ, which shows the page switch happened between the two draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the window's decor view into an ARGB bitmap the size of the laid-out window. That needs
- * native graphics mode and the fixed screen of 360 by 640 dp at xhdpi given in the config.
+ * Draws the window's decor view into ARGB bitmaps the size of the laid-out window, once with the
+ * pager's first page current and once with the rates page current. That needs native graphics mode
+ * and the fixed screen of 360 by 640 dp at xhdpi given in the config.
  */
 package com.norvelio.currencyconverter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): opens the main screen in Robolectric,
- * waits for the rates update, writes a screenshot and prints the rows of the rates list.
+ * waits for the rates update, writes a screenshot of the first page and one of the rates page and
+ * prints the rows of the rates list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +45,17 @@
         RecyclerView list = (RecyclerView) pager.getChildAt(1);
         // Waits only for the first row to arrive, not for every pair.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The first page is still current here; idling lays it out with the rates that have arrived
+        // before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("First page screenshot: " + screenshot(root, "first-page.png"));
         // Switching pages without animation and then idling lays the rates page out before it is
         // drawn.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so the window must already be laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the absolute form is printed so the file
-        // can be found.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + screenshot(root, "main-screen.png"));
         // Only rows attached to the list are printed, that is, those laid out on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -68,6 +64,24 @@
         }
     }
 
+    /**
+     * Draws the window's decor view into a PNG with the given name under target and returns the
+     * absolute path of the written file.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so the window must already be laid
+        // out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the absolute form is returned so the file
+        // can be found.
+        File file = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
